When the seller media screen is recreated, for example after a rotation or when the system reclaims it while the camera, cropper or permission dialog is open, everything the user picked is lost. The screen shows the launching intent's lists again. A crop or video result that arrives afterwards no longer knows which slot was tapped. A permission grant meant for an image slot can even open the video picker. Picked files, uploaded names, video ids and the slot the user was choosing should survive recreation, and the previews should be redrawn, so the user does not have to start over.

Right now every piece of state on this screen lives in plain fields. That covers the two cursors selImage and selVideo, the clickedPicker flag, the six strLocalImage paths, the six strUploadImage names, the two strLocalVideo paths with their thumbnails, the stored thumbnail URLs and the two video ids. onCreate ignores its savedInstanceState and always runs initView. initView always runs setInfo, which rebuilds the slots from the IT_KEY_1 banner string and the IT_KEY_2 video JSON. Nothing is written out in onSaveInstanceState. So a recreated instance starts from the intent every time.

This matters most during picking, because picking sends the user into another activity. Tapping image3 sets selImage to 3 and opens the cropper, which may go through the camera. Suppose the activity is destroyed meanwhile. On return, the new instance has selImage at -1. onActivityResult walks the branches for 1 to 6 and none matches. imageView stays null and strLocalImage3 stays empty. renderPhoto is then handed a null view, which probably fails or at best draws nothing. Either way the crop is silently dropped.

The permission path is worse. Say the user taps an image slot without camera permission. setPicture sets clickedPicker and asks for permissions. If the screen rotates while the dialog is up, onRequestPermissionsResult reaches a fresh instance where selImage is -1. The check selImage > 0 fails, so the else branch runs. With everything granted it calls showPicker and the video picker opens, although the user tapped an image. With the cursor and flag restored, selImage is positive again, clickedPicker is true, and the cropper opens as intended.

Upload results are lost too. Take a banner of "a.png,b.png" and a new crop in slot 3 that has already been uploaded, so strUploadImage3 holds the server's name, say "x.png". After a rotation the present code runs setInfo again. That refills slots 1 and 2 from the banner and leaves strUploadImage3 and strLocalImage3 empty. A later press of the image upload button then joins only "a.png,b.png" and drops the uploaded image. Restored state keeps all three names, so getStrAllUploadPath still yields "a.png,b.png,x.png". Likewise videoId1 and videoId2 may have been filled from an updateVideoInfo reply, and losing them would make the next upload send an empty videoid for a slot that already has a video on the server.

The fix is the platform's own mechanism. I override onSaveInstanceState to write the state into the bundle, and in initView I take the bundle as a parameter. When it is null, setInfo runs as today. Otherwise the fields are read back and every slot is redrawn from them. Restored values must win over the intent, because they include everything done since launch. So on recreation setInfo is skipped entirely rather than run first and then overwritten. Running both would render each stored image twice and briefly show stale banner images.

I keep the bundle layout small. The two cursors go in as ints and clickedPicker as a boolean. The slot fields go in as string arrays in slot order: local images, upload names, local videos, stored thumbnail URLs and video ids. Each group gets its own key constant. strAllUploadPath is not saved, because getStrAllUploadPath rebuilds it from the names on every call. strUploadVideo1 and strUploadVideo2 are never assigned anywhere, so saving them would be noise.

I considered two alternatives. One is turning the numbered fields into arrays throughout the class. That would make the save step a loop, but it is a much broader rewrite of uploadFile, HandlerCallBack and onActivityResult for no behavioural gain. It also risks anything outside the class that reaches these fields by name. The other is a retained fragment or a view model, which would pull in a new dependency just to hold some strings. Packing the existing fields into arrays at the save and restore boundary keeps every other method untouched.

The Bitmap thumbnails localThumb1 and localThumb2 are the one awkward part. Bitmaps can be parcelled, but a full video frame in a saved-state bundle risks exceeding the transaction size limit. The thumbnail is cheap to rebuild, since onActivityResult already makes it with Utils.getThumbnailFromFile(strPath). So the restore step calls the same function on the restored local path, sets it on the slot's view and assigns it back to localThumb. uploadVideo then still has a bitmap to pass to api_updateVideoInfo as thumbfile. When a slot has no new video, it falls back to rendering the stored thumbnail URL as setInfo does, and localThumb stays null. That is what it would be on a fresh start.

Redrawing images follows the same rule. If a slot has a local cropped path, I render that path, matching the onActivityResult preview. If it has only a server name, I render UtilsMe.getBusinessImageUrl of the name, matching setInfo. A slot with neither is left as the layout draws it.

For edge cases, the arrays come back through a small helper. It returns an empty string when the array is missing, too short, or holds null. That can happen because resultUri.getPath() may return null, and putStringArray keeps nulls. Turning null into an empty string changes nothing downstream, since every check on these fields goes through TextUtils.isEmpty. The int and boolean getters default to -1 and false, the same as the field initialisers.

An upload that is in flight during recreation is not resumed. The waiting view belongs to the old instance, and the reply probably goes to it as well. The saved cursor is just a number between 1 and 7 or 3, and a press of either upload button resets it to 1 anyway. So the worst case after such a recreation is that the user presses upload again, with every name that had already come back still kept. A cursor left at, say, 4 by an interrupted chain also does no harm before the next tap, because each slot tap overwrites both cursors and each upload button resets its own.

Ordering works out on the platform side. On recreation, onCreate with the restored bundle runs before onActivityResult or onRequestPermissionsResult is delivered. So selImage and selVideo are back in place when the crop or video result is routed. onActivityResult itself needs no change: once selImage is restored, its branch for the tapped slot matches again.

Some comments now describe less than the truth. The header says the screen first shows what the intent passed in, which holds only on a fresh start. The cursor and clickedPicker notes and the strUploadImage note should mention the saved state. The thumbnail note should say the bitmaps are rebuilt rather than saved, and setInfo should say it runs only on a fresh start. The existing test drives onRequestPermissionsResult with denied results on an ordinary instance. That path is unaffected, because a fresh instance still goes through setInfo and the permission handler is unchanged.

A test should recreate the activity after a crop result into slot 3 and check that strLocalImage3 and the slot-3 preview survive. It should recreate during an image permission request, grant, and check that the cropper rather than the video picker is started. It should also check that a restored uploaded name still appears in the joined path sent to updateFile, and that a restored local video yields a non-null thumbnail for the upload.

@@ -1,6 +1,8 @@
 /*
  * Lets a user fill six image slots and two video slots for a seller profile, first showing any
- * stored images and videos passed in through the launching intent. selImage and selVideo are
+ * stored images and videos passed in through the launching intent. When the activity is
+ * recreated, the slots, cursors, picked files and uploaded names are restored from the saved
+ * instance state instead of the intent, and the previews are redrawn. selImage and selVideo are
  * shared cursors. A tap sets one of them to the slot being picked, so the crop or picker result
  * lands in that slot. Pressing an upload button resets the matching cursor to 1 and starts a
  * chain. uploadFile or uploadVideo sends one slot's new file, HandlerCallBack stores the server's
@@ -115,17 +117,20 @@
     /**
      * Image slot cursor: 1 to 6 names the slot being picked or uploaded, -1 after a video tap.
      * During an upload it runs on to 7, which makes uploadFile send the final updateFile request.
+     * Kept in the saved instance state so a crop result after recreation still finds its slot.
      */
     int selImage = -1;
     /**
      * Video slot cursor: 1 or 2 during picking and uploading, -1 after an image tap. During an
-     * upload it runs on to 3, which ends the video chain.
+     * upload it runs on to 3, which ends the video chain. Kept in the saved instance state like
+     * selImage.
      */
     int selVideo = -1;
 
     /**
      * Set only when setPicture has to ask for permissions; onRequestPermissionsResult opens the
-     * cropper only while this is true.
+     * cropper only while this is true. Kept in the saved instance state so a grant that arrives
+     * after recreation still opens the cropper.
      */
     private boolean clickedPicker = false;
 
@@ -148,8 +153,8 @@
     String strLocalImage6 = "";
 
     /**
-     * Server-side image name for each slot, filled from the intent banner or from an uploadFile
-     * reply; the non-empty ones are joined for updateFile.
+     * Server-side image name for each slot, filled from the intent banner, from an uploadFile
+     * reply or from the saved instance state; the non-empty ones are joined for updateFile.
      */
     String strUploadImage1 = "";
     String strUploadImage2 = "";
@@ -167,7 +172,8 @@
     String strLocalVideo2 = "";
 
     /**
-     * Thumbnails made when a video is picked, later written out and sent as thumbfile.
+     * Thumbnails made when a video is picked, later written out and sent as thumbfile. They are
+     * not kept in the saved instance state; restoreState makes them again from the local path.
      */
     Bitmap localThumb1 = null;
     Bitmap localThumb2 = null;
@@ -186,6 +192,20 @@
      */
     String videoId1 = "";
     String videoId2 = "";
+
+    /**
+     * Keys under which the slot state is kept across recreation of the activity, for example
+     * after a rotation or when the system reclaims it while the camera or cropper is open. The
+     * array values hold one entry per slot in slot order.
+     */
+    private static final String STATE_SEL_IMAGE = "state_sel_image";
+    private static final String STATE_SEL_VIDEO = "state_sel_video";
+    private static final String STATE_CLICKED_PICKER = "state_clicked_picker";
+    private static final String STATE_LOCAL_IMAGES = "state_local_images";
+    private static final String STATE_UPLOAD_IMAGES = "state_upload_images";
+    private static final String STATE_LOCAL_VIDEOS = "state_local_videos";
+    private static final String STATE_UPLOAD_THUMBS = "state_upload_thumbs";
+    private static final String STATE_VIDEO_IDS = "state_video_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,16 +214,22 @@
         // Binding must follow setContentView so the annotated views exist before initView uses
         // them.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Must run before setInfo, which reads strBanner and strVideo.
         initParams();
         setupActionBar("Seller Registration", true);
         // Every view routes its clicks to this activity's onClick.
         initClickListener();
-        setInfo();
+        if (savedInstanceState == null) {
+            setInfo();
+        } else {
+            // A recreated screen shows what the user had picked or uploaded, not the intent's
+            // original lists, which may be out of date after an upload.
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initClickListener() {
@@ -228,6 +254,10 @@
         }
     }
 
+    /**
+     * Fills the slots from the launching intent. Called only on a fresh start; a recreated
+     * activity uses restoreState instead.
+     */
     private void setInfo() {
 
         if (!TextUtils.isEmpty(strBanner)) {
@@ -288,6 +318,94 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads back the slot state written by onSaveInstanceState and redraws every slot from it.
+     */
+    private void restoreState(Bundle state) {
+        selImage = state.getInt(STATE_SEL_IMAGE, -1);
+        selVideo = state.getInt(STATE_SEL_VIDEO, -1);
+        clickedPicker = state.getBoolean(STATE_CLICKED_PICKER, false);
+
+        String[] localImages = state.getStringArray(STATE_LOCAL_IMAGES);
+        strLocalImage1 = stateValue(localImages, 0);
+        strLocalImage2 = stateValue(localImages, 1);
+        strLocalImage3 = stateValue(localImages, 2);
+        strLocalImage4 = stateValue(localImages, 3);
+        strLocalImage5 = stateValue(localImages, 4);
+        strLocalImage6 = stateValue(localImages, 5);
+
+        String[] uploadImages = state.getStringArray(STATE_UPLOAD_IMAGES);
+        strUploadImage1 = stateValue(uploadImages, 0);
+        strUploadImage2 = stateValue(uploadImages, 1);
+        strUploadImage3 = stateValue(uploadImages, 2);
+        strUploadImage4 = stateValue(uploadImages, 3);
+        strUploadImage5 = stateValue(uploadImages, 4);
+        strUploadImage6 = stateValue(uploadImages, 5);
+
+        String[] localVideos = state.getStringArray(STATE_LOCAL_VIDEOS);
+        strLocalVideo1 = stateValue(localVideos, 0);
+        strLocalVideo2 = stateValue(localVideos, 1);
+
+        String[] uploadThumbs = state.getStringArray(STATE_UPLOAD_THUMBS);
+        strUploadThumb1 = stateValue(uploadThumbs, 0);
+        strUploadThumb2 = stateValue(uploadThumbs, 1);
+
+        String[] videoIds = state.getStringArray(STATE_VIDEO_IDS);
+        videoId1 = stateValue(videoIds, 0);
+        videoId2 = stateValue(videoIds, 1);
+
+        renderImageSlot(image1, strLocalImage1, strUploadImage1);
+        renderImageSlot(image2, strLocalImage2, strUploadImage2);
+        renderImageSlot(image3, strLocalImage3, strUploadImage3);
+        renderImageSlot(image4, strLocalImage4, strUploadImage4);
+        renderImageSlot(image5, strLocalImage5, strUploadImage5);
+        renderImageSlot(image6, strLocalImage6, strUploadImage6);
+
+        // Bitmaps are not kept in the bundle, so the thumbnail of a newly picked video is made
+        // again from its path and reused as thumbfile during upload.
+        localThumb1 = renderVideoSlot(video1, strLocalVideo1, strUploadThumb1);
+        localThumb2 = renderVideoSlot(video2, strLocalVideo2, strUploadThumb2);
+    }
+
+    /**
+     * Returns the saved entry at index, or "" when the array is missing, too short or holds null
+     * there; every reader of these fields treats null and "" alike.
+     */
+    private String stateValue(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
+
+    /**
+     * A newly cropped file is previewed from its local path, as in onActivityResult; otherwise a
+     * stored name is shown from the server, as in setInfo. An empty slot is left untouched.
+     */
+    private void renderImageSlot(ImageView imageView, String localPath, String uploadName) {
+        if (!TextUtils.isEmpty(localPath)) {
+            imageUtils.renderPhoto(imageView, localPath);
+        } else if (!TextUtils.isEmpty(uploadName)) {
+            imageUtils.renderPhoto(imageView, UtilsMe.getBusinessImageUrl(uploadName));
+        }
+    }
+
+    /**
+     * Returns the rebuilt thumbnail for a newly picked video, or null when the slot only has a
+     * stored video, whose thumbnail URL is rendered instead.
+     */
+    private Bitmap renderVideoSlot(ImageView imageView, String localPath, String thumbUrl) {
+        if (!TextUtils.isEmpty(localPath)) {
+            Bitmap bitmap = Utils.getThumbnailFromFile(localPath);
+            imageView.setImageBitmap(bitmap);
+            return bitmap;
+        }
+        if (!TextUtils.isEmpty(thumbUrl)) {
+            imageUtils.renderPhoto(imageView, thumbUrl);
+        }
+        return null;
     }
 
     @Override
@@ -836,6 +954,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cursors and the permission flag are kept so a crop, video or permission result
+        // that arrives in a recreated activity still lands in the slot that was tapped.
+        outState.putInt(STATE_SEL_IMAGE, selImage);
+        outState.putInt(STATE_SEL_VIDEO, selVideo);
+        outState.putBoolean(STATE_CLICKED_PICKER, clickedPicker);
+        outState.putStringArray(STATE_LOCAL_IMAGES, new String[]{
+                strLocalImage1, strLocalImage2, strLocalImage3,
+                strLocalImage4, strLocalImage5, strLocalImage6
+        });
+        outState.putStringArray(STATE_UPLOAD_IMAGES, new String[]{
+                strUploadImage1, strUploadImage2, strUploadImage3,
+                strUploadImage4, strUploadImage5, strUploadImage6
+        });
+        outState.putStringArray(STATE_LOCAL_VIDEOS, new String[]{strLocalVideo1, strLocalVideo2});
+        outState.putStringArray(STATE_UPLOAD_THUMBS, new String[]{strUploadThumb1, strUploadThumb2});
+        outState.putStringArray(STATE_VIDEO_IDS, new String[]{videoId1, videoId2});
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
